Once every stored event has been uploaded, the upload loop ends, and only another init call starts it again. Events recorded later in the session stay on the device until then, so the most recent diagnostics arrive late or not at all. Events sent after init should be uploaded within a few seconds, however long the store has been empty.

Failures need better handling too. A failed read of the store should be retried, not end uploading. While reads or uploads keep failing, attempts should spread out to at most one minute apart, not repeat every two seconds.

The loop in launchCheckLoop runs while pending is true. submitStackTraces sets pending to false as soon as loadReports gives null or an empty map, and nothing but launchCheckLoop sets it back to true. sendEvent ends with database?.insertLog and does nothing else, so a row written after the loop has ended has no one to upload it.

This matters because init is probably called rarely. LaunchFragment calls it with the report URL when that URL is not empty, while Logger calls sendEvent whenever it has something to report. The normal pattern is therefore one init followed by many events, and that is the pattern the present loop serves worst.

There is a second, narrower gap. After pending becomes false, the loop still executes delay(2000) before it checks the condition again. During those two seconds job.isActive is true, so a call to launchCheckLoop skips its whole body and pending stays false. The loop then ends, although someone has just asked for it to run.

That gap rules out the smallest fix, which is to call launchCheckLoop from sendEvent. An event stored during the final delay would find an active job and start nothing, and the row would be stranded as before. Closing the gap with the pending flag would need a lock around both the decision to stop and the decision to start, because sendEvent can run on any thread while the loop runs on Dispatchers.Default.

I prefer to keep one loop alive and let it suspend when there is nothing to do. A conflated Channel fits this well: it holds at most one element, trySend never suspends the caller, and an element sent while nobody is receiving stays there for the next receive. If an event is stored between the load and the wait, its wake-up is already in wakeUps when the loop gets to receive, so the loop carries on at once. A suspended coroutine holds no thread, so waiting for a long time is cheap.

Polling the store every two seconds forever would also deliver late events, and it would be less code. It would mean a database read every two seconds for the life of the process, mostly to find nothing, which is a poor trade on a phone.

Take an event sent ten minutes after the store was drained. Under the present lines pending is false, the coroutine has completed, insertLog writes the row and nothing follows. Under the new lines the loop is suspended in wakeUps.receive(). The trySend after insertLog resumes it, it waits PASS_INTERVAL_MS, which is 2000, and then it loads and posts the row. The pause after waking is deliberate, because five events logged in quick succession then go out together and not as one row followed by four.

The order in sendEvent is important: the wake-up has to follow insertLog, otherwise the loop could load before the row exists. insertLog probably writes before it returns, and even if it hands the work to another thread, the two-second pause gives that write time to finish. If sendEvent runs before init, database is null and nothing is stored, but a wake-up is left in the channel. Its only effect is one extra load later, so I see no reason to guard against it.

Failures need attention because the loop now lives as long as the process. At present a failed upload leaves pending true, so with the server unreachable the same rows are posted every two seconds, plus the time each request takes. With the request time ignored, that is 30 attempts in the first minute. With an interval that starts at 2000 and doubles up to 60000, attempts fall at 0, 2, 6, 14 and 30 seconds, which is five in the first minute, and later ones settle at one per minute. Any pass that succeeds or finds the store empty sets the interval back to 2000.

To choose the pause, the loop must know how a pass ended, and a single Boolean cannot say that. I let submitStackTraces return one of three results. EMPTY means wait for a wake-up, PROGRESS means continue at the normal pace, and FAILED means back off. A response whose code is not 200 falls through to FAILED, and so does a caught exception other than a 413. If removeReports throws after a successful post, that also counts as FAILED, so the same rows are sent again less often than they are now.

A 413 must not be slowed down. In that branch maxReports drops by 5, for instance from 21 to 16, or the batch is removed once maxReports is 1 or less. Either way the next attempt differs from the one just refused, so I report PROGRESS and the next pass follows after two seconds, as today.

A failed load currently becomes null and is handled like an empty store, which ends uploading without any trace. I let that exception leave submitStackTraces and catch it around the pass in runCheckLoop, where it is printed and counted as FAILED. The same catch covers removeReports throwing inside the 413 branch. That exception escapes to the try around the whole loop today and ends it. A loop that sendEvent depends on cannot be allowed to end that way, so the catch belongs around each pass.

A repeated init has to keep its meaning of checking the store again. The waiting loop counts as active, so launchCheckLoop sends a wake-up in that case and launches a coroutine only if none is active. There are two small differences. An init that finds the loop waiting causes a load after two seconds, not immediately, and an init during a back-off pause does not shorten the pause, so a corrected URL can take up to a minute to be used. I accept both, because cutting the pause short on every wake-up would let a busy logger defeat the back-off while the device is offline.

A test should use a fake store and service with virtual time. That probably needs a way to supply the dispatcher, since launchCheckLoop names Dispatchers.Default directly. The main case drains the store, sends an event without another init and expects one post about two seconds later. Others should store an event while a load is in progress and expect it to go out, make the load throw once and expect a later pass to succeed, and check that repeated upload failures give pauses of 2, 4, 8, 16, 32 and 60 seconds, while a 413 keeps the two-second pace.

@@ -1,10 +1,11 @@
 /*
  * Queues diagnostic events as rows in ReportDatabase and uploads them in batches. init opens the
- * database, records the start time, builds the API client and starts a coroutine loop. Every two
- * seconds the loop loads up to maxReports stored logs, posts them as one JSON array and deletes
- * them after an HTTP 200. The loop stops once the store comes back empty, and only a later init
- * call restarts it; sendEvent only writes rows. Because database stays null until init runs,
- * sendEvent does nothing before then.
+ * database, records the start time, builds the API client and starts a coroutine loop. Each pass
+ * of the loop loads up to maxReports stored logs, posts them as one JSON array and deletes them
+ * after an HTTP 200. Passes are two seconds apart while they make progress and move further apart
+ * while loading or uploading fails. Once the store comes back empty the loop waits, and the next
+ * sendEvent or init call wakes it. Because database stays null until init runs, sendEvent stores
+ * nothing before then.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,9 +38,34 @@
     private var startTime = 0L
     private var apiClient: ReportService? = null
     /**
-     * Cleared when the store is empty, which ends the loop; set again whenever a new loop starts.
-     */
-    private var pending = true
+     * Holds at most one wake-up for the upload loop. A wake-up sent while the loop is busy is kept
+     * until the loop next waits, so an event stored during a pass is not missed.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Pause between two passes of the loop, and the first pause after a failure.
+     */
+    private const val PASS_INTERVAL_MS = 2000L
+
+    /**
+     * Upper limit for the pause, which doubles with each failure in a row.
+     */
+    private const val MAX_RETRY_INTERVAL_MS = 60000L
+
+    /**
+     * How one pass of the loop ended, which decides when the next pass runs.
+     */
+    private enum class PassResult {
+        /** Nothing is stored, so the loop waits for a wake-up. */
+        EMPTY,
+
+        /** The next pass has different work to do and runs after the normal pause. */
+        PROGRESS,
+
+        /** The same work has to be tried again, after a growing pause. */
+        FAILED
+    }
 
 
     @JvmStatic
@@ -61,18 +88,44 @@
     }
 
     private fun launchCheckLoop() {
-        // Only one loop runs at a time, but a loop that stopped on an empty store is no longer
-        // active, so the next init starts a fresh one.
-        if (job == null || !job!!.isActive) {
-            pending = true
+        // Only one loop runs at a time. A loop that waits on an empty store is still active, so a
+        // later init wakes it instead of starting a second one.
+        if (job?.isActive == true) {
+            wakeUps.trySend(Unit)
+        } else {
             job = CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    while (pending) {
-                        submitStackTraces()
-                        delay(2000)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                runCheckLoop()
+            }
+        }
+    }
+
+    private suspend fun runCheckLoop() {
+        var retryInterval = PASS_INTERVAL_MS
+        while (true) {
+            // Nothing thrown by a single pass may end the loop, because sendEvent relies on it.
+            val result = try {
+                submitStackTraces()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                PassResult.FAILED
+            }
+
+            when (result) {
+                PassResult.EMPTY -> {
+                    retryInterval = PASS_INTERVAL_MS
+                    wakeUps.receive()
+                    // Events sent in quick succession are gathered into one batch.
+                    delay(PASS_INTERVAL_MS)
+                }
+                PassResult.PROGRESS -> {
+                    retryInterval = PASS_INTERVAL_MS
+                    delay(PASS_INTERVAL_MS)
+                }
+                PassResult.FAILED -> {
+                    // A wake-up does not shorten this pause, so frequent events cannot cause
+                    // frequent retries.
+                    delay(retryInterval)
+                    retryInterval = minOf(retryInterval * 2, MAX_RETRY_INTERVAL_MS)
                 }
             }
         }
@@ -95,17 +148,12 @@
         }
     }
 
-    private suspend fun submitStackTraces() {
-        val logsMap = try {
-            // A failed load is treated like an empty store and stops the loop.
-            database?.loadReports()
-        } catch (e: Throwable) {
-            null
-        }
+    private suspend fun submitStackTraces(): PassResult {
+        // An exception from a failed load is left to the loop, which tries again later.
+        val logsMap = database?.loadReports()
 
         if (logsMap.isNullOrEmpty()) {
-            pending = false
-            return
+            return PassResult.EMPTY
         }
 
         try {
@@ -123,6 +171,7 @@
                 ReportDatabase.Companion.maxReports = 21
                 // Remove the uploaded logs from the local database
                 database?.removeReports(logsMap)
+                return PassResult.PROGRESS
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -136,9 +185,14 @@
                     } else {
                         ReportDatabase.Companion.maxReports -= 5
                     }
-                }
-            }
-        }
+                    // The next attempt sends a smaller batch or other rows, so a 413 does not
+                    // count as a failure.
+                    return PassResult.PROGRESS
+                }
+            }
+        }
+        // Any other exception, or a response code other than 200, leaves the same rows to retry.
+        return PassResult.FAILED
     }
 
     fun sendEvent(event: String, error: Any?) {
@@ -179,5 +233,7 @@
         // The row always carries an "info" object, which ReportDatabase.loadReports needs, or it
         // deletes the row.
         database?.insertLog(json.toString())
+        // The wake-up follows the insert, so the loop finds the row when it loads.
+        wakeUps.trySend(Unit)
     }
 }
